The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system back key close the screen at once, so a long message that has not been sent yet is lost to a single mistaken tap. When the box holds unsent text, leaving should first ask the user to confirm, and the user should be able to stay and keep editing. An empty box, or one that holds only spaces, should still close at once as it does today.

Right now the header's left button is wired in `onCreate` with `header.setLeft(R.drawable.back, ...)`, and its listener only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the default path in `BaseActivity` and `Activity`, which also finishes the screen. Neither path looks at `feedcontext`. A user who has typed a paragraph and taps the arrow loses it, and nothing on screen warns them first.

The only other way out is the success branch of `onEventMainThread`. When a `BaseBean` arrives with `success` set, the screen shows the message and calls `finish()`. At that point the text has been delivered, so no prompt belongs there. Because that branch calls `finish()` directly and never goes through `onBackPressed`, it needs no special handling.

I want one check and one dialog, used by both exits. A private `hasUnsentText()` returns true when the trimmed content of `feedcontext` is not empty. A private `confirmDiscard()` builds and shows an `AlertDialog`. Its positive button calls `finish()`. Its negative button has a null listener, so the dialog simply closes and the user is back in the editor. The header listener becomes "if unsent text, confirm, otherwise finish". An `onBackPressed` override does the same, except that it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class already does on back, such as a transition.

I trim in the check even though the confirm button's check, `TextUtils.isEmpty(feedcontext.getText().toString())`, does not. The question here is different: is there anything worth warning about losing? A box that holds only spaces has nothing of value, and asking about it would just be in the way. I am deliberately leaving the submit check alone. Changing what counts as valid feedback is a separate decision, and it would change what reaches `control.getLoginInfo`.

There are other ways to do this. I could save the draft somewhere and restore it next time, but that brings in storage the screen does not have, and it raises questions of when to clear the draft. I could also just disable the back arrow while text is present, but that traps the user. A confirmation dialog is the smallest change that prevents the accident and still lets the user leave on purpose. I use the platform `android.app.AlertDialog` because no other dialog helper for this purpose is in use here. `BaseActivity` has `showDialog()` and `dismissDialog()`, but those drive the loading indicator that `onEventMainThread` toggles, and I must not mix the two up. For the same reason the new field is named `discardDialog` and not something generic. The button lambda is written with explicit parameter types, `(DialogInterface dialog, int which)`, to match how the file writes `(View view)`, so `DialogInterface` needs an import alongside `AlertDialog`. The texts are in Chinese like the rest of the screen's messages.

There are edge cases. A quick double tap on the arrow, or back pressed while the dialog is already up, should not stack a second dialog. So `confirmDiscard()` returns early when `discardDialog` is not null and is showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, if the activity is destroyed while the dialog is open, for example after a successful response finishes the screen, the window would leak. The dismiss goes before `super.onDestroy()`. The existing `cancelEventBus(this)` and `loader.cancleRequest(TAG)` calls stay in the same order after it.

Here are two examples. With `feedcontext` holding "app crashes on login", tapping the header arrow today calls `finish()` and the text is gone. With the change, `hasUnsentText()` is true, the dialog appears, and "继续编辑" leaves the text in place. "离开" finishes the screen as before. With `feedcontext` holding three spaces, the trimmed string is empty, so both the arrow and back finish at once, exactly as they do today.

Nothing else in the program should notice. `SettingActivity` only starts this screen with an intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on how the screen is left. The public surface only gains the `onBackPressed` override, which every activity already has.

A test should pin down three cases. On a freshly set-up activity with empty text, `onBackPressed()` leaves the activity finishing and shows no dialog. After setting text on `feedcontext`, `onBackPressed()` does not finish, and the latest alert dialog is showing. Clicking its positive button then finishes the activity, and clicking the negative button does not. A whitespace-only case would confirm that the trim is working.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.haodian.activitys.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +46,22 @@
     String TAG = FeedbackActivity.class.getName();
     FeedbackControl control;
     FeedbackLoader loader;
+    /**
+     * Asks before leaving with unsent text; kept so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header.setTitle("意见反馈");
         header.setLeft(R.drawable.back, (View view) -> {
-                    finish();
+                    // Unsent text is not dropped without asking first.
+                    if (hasUnsentText()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
         );
         confirm.setOnClickListener((View view) -> {
@@ -82,6 +93,36 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth asking about.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedcontext.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (DialogInterface dialog, int which) -> {
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void onEventMainThread(CommonBean bean) {
         /** 相应完成后的对数据进行分发 **/
         dismissDialog();
@@ -106,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         cancelEventBus(this);
         loader.cancleRequest(TAG);
